The shadow opacity is turned into an alpha by rounding alone. Animations can overshoot their range, and value callbacks can return anything. An out-of-range opacity then reaches Color.argb as is and spills into the color bits. A slightly negative opacity gives a fully opaque shadow, and one above 255 gives a faint shadow. Opacity should be limited to the valid alpha range before the shadow is built.

In applyShadow the alpha comes from Math.round(shadowOpacity.getValue3()) and goes straight into Color.argb together with the red, green and blue of the animated color. Color.argb does no range check. It shifts the alpha left by 24 bits and ORs in the other channels. That is only correct for values from 0 to 255. Nothing in this class limits the opacity animation. Keyframe easing that overshoots, or a value callback, can probably push it past either end. ContentDrawable can install callbacks on shadowOpacity, so the value is not always under this class's control.

The failures are the opposite of what an author expects. An opacity of -0.6 rounds to -1, and -1 shifted left by 24 is 0xFF000000, so the shadow is drawn fully opaque when it should be invisible. An opacity of 300 shifts to 0x12C << 24, which truncates to 0x2C000000. The alpha becomes 44, a faint shadow where a fully opaque one was intended. In both cases the result jumps sharply as the value crosses the boundary, so an overshooting ease makes the shadow flash.

With the change, the rounded value is pinned to the closed range 0 to 255. -0.6 gives alpha 0 and 300 gives alpha 255. Values already in range, such as 127.6 giving 128, are unchanged. I put the conversion in a small private static helper next to the listener callback instead of a one-line expression. Keeping the clamp together with its explanation states the intent clearly. It also leaves the applyShadow body as short as it is. I clamp the rounded integer, not the float, so rounding behaves exactly as it does now for valid values. NaN needs no special case, because Math.round returns 0 for it, which is already inside the range. Very large floats round to Integer.MAX_VALUE and are pinned to 255.

I considered clamping inside the opacity animation itself. But the animations are created by the effect and shared with whatever the host does, and the range of 0 to 255 is a requirement of Color.argb here, not of the animation. The clamp belongs where the value becomes an alpha. The color's own alpha is still replaced by the opacity, as the existing comment says. I extend that comment with the clamping examples so it stays accurate. The dirty flag and the listener forwarding are not touched.

A test should drive shadowOpacity to values just below 0, exactly 0, exactly 255 and above 255. It should check the alpha of the color passed to setShadowLayer: 0, 0, 255 and 255. The red, green and blue channels must match the animated color in every case, and must not be corrupted by the overflow.

@@ -52,6 +52,22 @@
     host.addAnimation(this.shadowRadius);
   }
 
+  /**
+   * Converts an opacity value to a color alpha in the range 0 to 255. Values outside that range
+   * can come from keyframe interpolation that overshoots or from a value callback, and Color.argb
+   * would otherwise shift them into the other color bits.
+   */
+  private static int toAlpha(float opacity) {
+    int alpha = Math.round(opacity);
+    if (alpha < 0) {
+      return 0;
+    }
+    if (alpha > 255) {
+      return 255;
+    }
+    return alpha;
+  }
+
   @Override
   public final void onValueChanged() {
     dirty = true;
@@ -73,8 +89,9 @@
     float dy = (float) Math.cos(radians + Math.PI);
     float r = shadowDistance.getValue3();
     int color = shadowColor.getValue3();
-    // Example: opacity 127.6 rounds to alpha 128, which replaces the color's own alpha.
-    int alpha = Math.round(shadowOpacity.getValue3());
+    // Example: opacity 127.6 rounds to alpha 128, which replaces the color's own alpha. Values past
+    // the ends are pinned, so 300 gives 255 and -1 gives 0.
+    int alpha = toAlpha(shadowOpacity.getValue3());
     int colorWithOpacity = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     paint.setShadowLayer(shadowRadius.getValue3(), r * dx, r * dy, colorWithOpacity);
   }
